On the tree screens where a target is picked with a radio button, some rows get a greyed-out button and nothing on screen says why. The program knows the cause (wrong type, the selected item itself, its current parent, something below it, or a child that already has the same name), but at best the trace output mentions it. Hovering over a greyed-out button should show a short text with the reason, naming the clashing child where there is one. Which rows can be chosen must not change, and enabled buttons get no new text.

The renderer paints one of two things in each cell. If canMove says yes, it returns itself with the checked state taken from the node. If canMove says no, it builds a fresh JRadioButton, disables it, gives it the row background and returns that. The user sees a grey circle and has to guess what is wrong with that row.

The cause of the gap is the return type. canMove works through several distinct rules and collapses every refusal into false. At most refusal points it first writes a sentence through CTraceUtils, such as "do not move to its parent !", so the knowledge exists at exactly the right moment and is then lost to the screen. The type rule does not even trace; it just returns false.

The least clear case is the name clash. Take a selected node of type 11 named "Core", version 2.0, and a target row that already has a type 11 child "core", version 2.0. Today canMove returns false and the cell is a disabled button with no text. The comparison ignores case, so a user looking at the two spellings may well not see why the row is refused. With the change the same row is still disabled, but hovering over it says: This item already contains an item of the same type named "core" with version 2.0.

A second example is the parent. If the selected node sits under a node with id 7, the row for that node, same id and same type, is refused today without explanation. Afterwards it is refused with "The selected item is already in this item". A row that passes every rule goes through the enabled branch as before, with the checked state from isChoiceState.

The approach I take is to let the rule method itself produce the reason. The body that is canMove now becomes getRefusalReason, which returns a String, or null when nothing speaks against the node. canMove keeps its name, parameters and boolean result and simply asks whether that reason is null. The tree listeners and the radio cell editor call canMove directly to decide what a click does, so that signature has to stay as it is and its verdict must be the same for every input.

The alternative would be a second method that works out the text separately after canMove has said no. I reject that because it means writing the same rules twice, in the same order, and the two copies can drift apart. A button that is greyed out for one reason and explains itself with another is worse than no explanation. With one method carrying the rules, the verdict and the text cannot disagree, and the children of a node are still walked only once per painted cell.

Another option is an enumeration of reasons with the texts looked up elsewhere. That would be cleaner if several places needed to react differently to each reason, but here only the renderer wants it, and it wants something to display. The name clash also needs data from the child, which a bare constant could not carry. A nullable String is enough, and keeping the method package-visible avoids promising more than is needed.

For display I use the tool tip of the disabled button. A JTable asks the component returned by the renderer for its tool tip when the mouse rests on a cell, so setting it on that button is all Swing requires. The disabled button is created anew on each call, so no text can leak from one row to the next. The shared component returned for movable rows never gets a text from this code, so there is nothing to reset there. The tree table is probably an ordinary JTable subclass in this respect; if it overrides getToolTipText, that still has to be checked by hovering once.

The order of the rules matters more now than before, because only the first matching one is reported. The current parent always has the selected node among its children, so it would also trip the name rule by matching the selected node itself. Since the parent rule comes first, the user reads that the item is already there and not that a clashing item exists. I keep the order exactly as it stands, which also means the verdict cannot shift.

The wording for the type rule needs some care. That check runs before the tree builder and the selected node are even looked at, so it also applies where either of them is null and there may be no move going on at all. A text about moving would be wrong in that situation. "Items of this type cannot be chosen here" is true in both. The other texts can speak of the selected item, since they are only reached when both arguments are given.

In the clash texts I use the name of the existing child, not that of the selected node, because the child is what the user has to find and rename. The name is known to be non-null at that point, as equalsIgnoreCase has just been called on it, and the same goes for the child's version in the type 11 case. Swing treats a tool tip as HTML only if it begins with the html tag; these texts begin with plain words, so a name with angle brackets in it is shown literally.

The existing trace calls stay in place with their wording. They serve whoever reads the trace and are more terse than what a user should read, so I do not reuse their sentences. The new texts are plain English literals in the code, as the trace messages are. If the application translates its interface texts somewhere, these should probably move there later, but that is a separate question from carrying the reason to the screen.

The comment at the top of the file says that the renderer asks canMove and returns a disabled button with the same background. Both statements become incomplete or wrong, so it has to be brought up to date: the renderer asks for the reason, the disabled button carries it, and canMove is the yes or no form of the same answer.

A test should pin down the agreement between the two methods: for each rule, one node that trips it, with canMove false and a non-null reason, and one harmless node with canMove true and a null reason. The type 11 example is worth its own cases, with "core" 2.0 refused and named in the text and "core" 3.0 accepted. The parent case should assert the parent text specifically, since that protects the order. Finally, the component returned for a refused row should be disabled and have the reason as its tool tip.

@@ -1,11 +1,14 @@
 /*
  * Draws a move-target radio button in a tree-table column. For each row it takes the node from
- * column 0 and asks the static canMove whether that node may receive the selected node. If so it
- * returns this component, checked from the node's choice state; otherwise it returns a new
- * disabled JRadioButton with the same row background. canMove requires the node's type to be in
- * allowedTypes. When both a tree builder and a selected node are given, it also refuses the
- * selected node itself, its parent, nodes for which isDescendant holds, and nodes already holding
- * a same-type child with the same name.
+ * column 0 and asks the static getRefusalReason why that node may not receive the selected node.
+ * If nothing speaks against it, this component is returned, checked from the node's choice state;
+ * otherwise a new disabled JRadioButton is returned, with the same row background and the reason
+ * as its tool tip. canMove gives the same verdict as a plain yes or no.
+ *
+ * The node's type must be in allowedTypes. When both a tree builder and a selected node are given,
+ * the selected node itself, its parent, nodes for which isDescendant holds, and nodes already
+ * holding a same-type child with the same name are refused too. The rules are tried in that order
+ * and only the first one that applies is reported.
  */
 package unnamed;
 
@@ -56,7 +59,9 @@
 
 		setBackground(CampaignTreeUI.getRowBackground(data, isSelected, highlight));
 
-		if (canMove(node, allowedTypes, treeBuilder, selectedNode)) {
+		String refusalReason = getRefusalReason(node, allowedTypes, treeBuilder, selectedNode);
+
+		if (refusalReason == null) {
 			setChecked(data.isChoiceState());
 			// The same component is returned for every movable cell, so its checked state and
 			// background are set again on each call.
@@ -65,20 +70,43 @@
 		else {
 			JRadioButton extRadio = new JRadioButton();
 			extRadio.setEnabled(false);
+			// The table takes its tool tip from the component returned here, so the user can read
+			// why this row is greyed out.
+			extRadio.setToolTipText(refusalReason);
 			extRadio.setBackground(CampaignTreeUI.getRowBackground(data, isSelected, highlight));
 			return extRadio;
 		}
 	}
 
 
+	/**
+	 * Tells whether the node may receive the selected node.
+	 *
+	 * @return true if getRefusalReason finds nothing against it
+	 */
 	public static boolean canMove(SearchTreeNode node, Vector allowedTypes, BaseTreePanel treeBuilder, SearchTreeNode selectedNode) {
+		return getRefusalReason(node, allowedTypes, treeBuilder, selectedNode) == null;
+	}
+
+
+	/**
+	 * Explains why the node may not receive the selected node. The text is meant for the user.
+	 *
+	 * @param node         the node that would receive the selected node
+	 * @param allowedTypes the types that can be chosen, as Short values
+	 * @param treeBuilder  the tree of both nodes; if null, only the type is checked
+	 * @param selectedNode the node to move; if null, only the type is checked
+	 * @return the first reason that applies, or null if the node can be chosen
+	 */
+	static String getRefusalReason(SearchTreeNode node, Vector allowedTypes, BaseTreePanel treeBuilder, SearchTreeNode selectedNode) {
 
 		TreeNodeData data = (TreeNodeData)node.getUserObject();
 		
 		// The type is boxed as a Short, so allowedTypes must hold Short values; an equal Integer
 		// would not match.
 		if (!allowedTypes.contains(new Short(data.getType()))) {
-			return false;
+			// There may be no selected node here, so the text does not speak of a move.
+			return "Items of this type cannot be chosen here";
 		}
 		else {
 			if (treeBuilder != null && selectedNode != null) {
@@ -92,19 +120,21 @@
 				// is not treated as the selected node.
 				if (data.getId() == selId && data.getType() == selType) {
 					CTraceUtils.trace((short)4, true, "[radio rnd     ]  ", "do not move to itself !");
-					return false;
+					return "The selected item cannot be moved into itself";
 				}
 				else { // check the node is not the parent of the selected node
 					int parId = ((TreeNodeData)((SearchTreeNode)selectedNode.getParent()).getUserObject()).getId();
 					short parType = ((TreeNodeData)((SearchTreeNode)selectedNode.getParent()).getUserObject()).getType();
 
 					if (data.getId() == parId && data.getType() == parType) {
+						// The parent also holds a child with the selected name, the selected node
+						// itself, so this has to be tested before the names of the children.
 						CTraceUtils.trace((short)4, true, "[radio rnd     ]  ", "do not move to its parent !");
-						return false;
+						return "The selected item is already in this item";
 					}
 					else if (treeBuilder.isDescendant(node, selectedNode)) {
 						CTraceUtils.trace((short)4, true, "[radio rnd     ]  ", "do not move to one of its childs !");
-						return false;
+						return "The selected item cannot be moved into an item below it";
 					}
 					else {
 						Enumeration childs = node.children();
@@ -122,13 +152,14 @@
 									&& ((SutNodeData)childData).getVersion().equalsIgnoreCase(((SutNodeData)selectedNode.getUserObject()).getVersion()))
 								{
 									CTraceUtils.trace((short)4, true, "[radio rnd     ]  ", "do not move if an existing child does already have the same name + version !");
-									return false;
+									return "This item already contains an item of the same type named \"" + childData.getName()
+										+ "\" with version " + ((SutNodeData)childData).getVersion();
 								}
 							}
 							else {
 								if (childData.getName().equalsIgnoreCase(selName) && childData.getType() == selType) {
 									CTraceUtils.trace((short)4, true, "[radio rnd     ]  ", "do not move if an existing child does already have the same name !");
-									return false;
+									return "This item already contains an item of the same type named \"" + childData.getName() + "\"";
 								}
 							}
 						}
@@ -137,6 +168,6 @@
 			}
 		}
 
-		return true;
+		return null;
 	}
 }
